Adding SKUs to the cart from the bottom popup is not tied to a single moment. The cart lines are built when the button is tapped, but the analytics entries are rebuilt from the counts only when the reply arrives, so the two can disagree. A second tap while a request is pending posts the same selection again. After a successful add, the chosen counts stay on the SKU objects, so a popup reopened over the same SKU list comes back pre-filled and can add everything twice. A submission should carry exactly what was selected at the tap, and those counts should be cleared once the server accepts them.

Today `addGoods` calls `adapter.getData()` once and posts the resulting cart lines. When a correct reply comes back, it calls `adapter.getBiLog()` and logs whatever that returns. Both methods walk the live `DetailSku` list and filter on `qty > 0`. The existing comment even says that the log reflects the qty values at reply time, not at posting time. The comment on `getBiLog` promises that log entries match the posted cart lines one to one, but that only holds if no count changes between the tap and the reply. Nothing in this class enforces that.

There are three problems, and they share one root. Nothing records what was actually submitted. The post is fire-and-forget, the analytics are rebuilt later from mutable state, and after success nothing touches the counts. Every `BuyView` keeps the caller's `ArrayList<DetailSku>` by reference through the adapter. The detail screens build a new `BuyView` from `resp.SkuList` each time the user opens the popup. So the `qty` values written during one add survive into the next popup over the same list.

Take qty values 0, 2, 1. Today the tap posts two lines with counts 2 and 1. Suppose the second SKU's count goes to 3 before the reply, for example because the wait dialog does not block every input path. The log then records 3 for that SKU while the cart received 2. After success all three SKUs still hold 0, 3, 1. Reopening the popup from the same response shows those counts, and one more tap adds them to the cart again. Even without any change during the wait, the second popup starts at 0, 2, 1, and the user may well add the same goods twice without noticing.

I want a submission to be one object built in one pass at tap time. It should hold the cart lines, the log entries, the SKUs they came from, and the count taken from each. The adapter already owns the list and the filter, so it is the natural place to produce that snapshot. I plan a small `Selection` type nested in `BaseBuyAdapter`. A `select()` method walks the list once and fills all four parallel lists from the same `qty` read. `addGoods` keeps that object in a final local. It posts `selection.getCars()`, logs from `selection.getLogs()` on success, and hands the selection back to the adapter to clear what was posted.

I considered simply calling `getBiLog()` right after `getData()` in `addGoods` and capturing both. That fixes the logging mismatch but leaves the reset and the double tap unsolved. It also keeps two separate walks over a list that could in principle change between them. One pass producing one object is simpler and makes the one-to-one promise true by construction.

`getData` and `getBiLog` have to stay. They are public on a base class that `DetailSkuAdapter` and `SkuAdapter` extend, and other code may call them. I keep them with the same results, each now delegating to `select()`. For qty 0, 2, 1 `getData` still returns two lines with counts 2 and 1. A null list still yields an empty result, because `select()` returns an empty selection when `datas` is null.

For clearing, I have a choice between setting posted SKUs to zero and subtracting what was posted. Subtracting is more honest. If the count grew from 2 to 3 during the wait, the extra one was never sent, so it should remain selected and the user can add it. If the count shrank below the posted amount, the result is clamped at zero rather than going negative. That is why the snapshot also has to store the count per SKU and not just the SKU reference: by reply time `sku.qty` may no longer be the posted value. After adjusting counts the adapter calls `notifyDataSetChanged()`. The popup is dismissed right after anyway, but the adapter is the one that knows its rows now show different numbers.

The clearing has to run only on a correct reply, where the cart event is posted today. A failed or incorrect reply leaves the counts as they were, so the user can retry without selecting again. I call `clearPosted` before `hide()` and before the logging loop. The logging loop reads from the snapshot, not from the SKUs, so the order between clearing and logging does not matter for the log contents.

For the double tap I add a `submitting` flag on `BuyView`. `addGoods` returns early while it is set. It is set just before `showWait()` and cleared in `onFinished`, which the HTTP callback already uses to hide the wait dialog and which runs after success, error or cancel. An empty selection still shows the same "请选择商品" toast and never sets the flag, so the button stays usable.

If the popup is dismissed by tapping outside while a request is pending, the callback still completes. The counts are still cleared on success and the flag still resets. That is what I want: the goods did reach the cart. `hide()` is already guarded by `isShowing()`, so calling it on an already dismissed window stays harmless.

Callers will notice one thing. After a successful add, the `qty` fields of the `DetailSku` objects they passed in drop by the posted amounts. With no interference that means back to zero. This is the intended outcome. The detail screens that rebuild the popup from `resp.SkuList` will now open it empty after an add. The recommend-pack caller passes `pack.getSku()` and gets the same behaviour. Nothing else about the constructor, `setGood`, `show` or `hide` changes, and the request still goes through the same `AddShopCarParams` built from a list of `AddShopCar` lines.

Several comments become false and need fixing. The file header has to mention that the posted counts are cleared and that repeat taps are ignored. The comment in `onSuccess` about reading `getBiLog` at reply time is replaced. The `BaseBuyAdapter` class comment should mention the selection snapshot and the clearing. The `getBiLog` comment can now say plainly that it mirrors `getData` through one pass. The `Selection` fields are private, and only the enclosing adapter touches the SKU and count lists. `addGoods` sees only `isEmpty`, `getCars` and `getLogs`.

A test should pin down a few cases. With qty 0, 2, 1, `select()` gives two cars and two log entries in list order, with counts 2 and 1. After `clearPosted`, the qty values are 0, 0, 0. If the second SKU's qty is changed to 3 between `select()` and `clearPosted`, it ends at 1, and if changed to 1 it ends at 0. A null list gives an empty selection, and `clearPosted` on it changes nothing and does not notify. On the `BuyView` side, a second call to `addGoods` before `onFinished` must not post again, and an incorrect reply must leave the counts untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for adding one product's SKUs to the cart. Each SKU's count is held in the
  * qty field of the DetailSku objects the list adapter shows. The constructor picks
  * DetailSkuAdapter or SkuAdapter by isdetail. setGood fills the header and stores the goodId used
- * for logging, so it should be called before add-to-cart. Add-to-cart collects each SKU with qty
- * above 0 through the adapter and posts them. On a correct reply it posts CartChangedEvent on
- * App.bus, dismisses the popup and logs each added SKU to BiClient. ctx must be a BaseActivity.
+ * for logging, so it should be called before add-to-cart. Add-to-cart takes one snapshot of each
+ * SKU with qty above 0 through the adapter and posts it; taps while that post is pending are
+ * ignored. On a correct reply it posts CartChangedEvent on App.bus, takes the posted counts off
+ * the SKUs, dismisses the popup and logs each posted SKU to BiClient. ctx must be a BaseActivity.
  */
 package com.calnotro.facai.widget;
 
@@ -51,6 +52,12 @@
      */
     private int goodId;
 
+    /**
+     * True from posting the cart lines until the reply finishes, so a second tap on the add
+     * button cannot post the same selection twice.
+     */
+    private boolean submitting;
+
     private Context ctx;
     private PopupWindow popwindow;
     private View popview;
@@ -89,17 +96,25 @@
     }
 
     private void addGoods() {
-        final ArrayList<AddShopCarParams.AddShopCar> cars = adapter.getData();
-        // An empty result means no SKU has a positive qty.
-        if (cars.size() == 0) {
+        // A tap while the previous post is still waiting for its reply is ignored.
+        if (submitting) {
+            return;
+        }
+        // The selection is taken once, here, so the posted cart lines, the log entries and the
+        // counts cleared afterwards all describe the same qty values.
+        final BaseBuyAdapter.Selection selection = adapter.select();
+        // An empty selection means no SKU has a positive qty.
+        if (selection.isEmpty()) {
             ToastUtils.showShortToast("请选择商品");
             return;
         }
+        submitting = true;
         ((BaseActivity) ctx).showWait();
-        AddShopCarParams params = new AddShopCarParams(cars);
+        AddShopCarParams params = new AddShopCarParams(selection.getCars());
         x.http().post(params, new EmptyCallback(true) {
             @Override
             public void onFinished() {
+                submitting = false;
                 ((BaseActivity) ctx).hideWait();
             }
 
@@ -111,10 +126,14 @@
                     // Tells App.bus subscribers that the cart changed; this happens only on a
                     // correct reply.
                     App.bus.post(new CartChangedEvent());
+                    // The posted counts are now in the cart, so they are taken off the SKUs; a
+                    // popup opened again over the same list starts from what is left instead of
+                    // a selection that would be added a second time. A failed reply keeps them.
+                    adapter.clearPosted(selection);
                     hide();
-                    // getBiLog is read when the reply arrives, so it reflects the qty values at
-                    // that moment, not at posting time.
-                    for (SkuView sku : adapter.getBiLog()) {
+                    // Log entries come from the posted selection, so they match the cart lines
+                    // even if a qty changed while the reply was on its way.
+                    for (SkuView sku : selection.getLogs()) {
                         BiClient.skuAdd(1, 1, goodId, sku.id, sku.size, sku.price, sku.gid);
                     }
                 }
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Base for the two SKU adapters. It holds the shared DetailSku list and unit and turns the
-     * current qty values into cart lines and log entries. Its own getView builds no row view.
+     * Base for the two SKU adapters. It holds the shared DetailSku list and unit, turns the
+     * current qty values into one Selection of cart lines and log entries, and takes a posted
+     * Selection's counts back off the SKUs. Its own getView builds no row view.
      */
     public static class BaseBuyAdapter extends BaseAdapter{
 
@@ -197,33 +217,83 @@
          * nothing chosen.
          */
         public ArrayList<AddShopCarParams.AddShopCar> getData() {
-            ArrayList<AddShopCarParams.AddShopCar> datas = new ArrayList<>();
+            return select().getCars();
+        }
+
+        /**
+         * Uses the same qty filter as getData, so log entries match the cart lines one to one
+         * when both are read without a qty change in between.
+         */
+        public ArrayList<SkuView> getBiLog() {
+            return select().getLogs();
+        }
+
+        /**
+         * Reads every qty once and builds the cart lines and log entries from that single read;
+         * e.g. qty values 0, 2, 1 give two cart lines and two log entries with counts 2 and 1.
+         * A null list gives an empty selection.
+         */
+        public Selection select() {
+            Selection selection = new Selection();
             if (this.datas == null) {
-                return datas;
+                return selection;
             }
             for (DetailSku sku : this.datas) {
                 if (sku.qty > 0) {
-                    datas.add(new AddShopCarParams.AddShopCar(sku.SpuId, sku.SkuId, sku.qty));
+                    selection.add(sku);
                 }
             }
-            return datas;
-        }
-
-        /**
-         * Uses the same qty filter as getData, so log entries match the posted cart lines one to
-         * one.
-         */
-        public ArrayList<SkuView> getBiLog() {
-            ArrayList<SkuView> bilog = new ArrayList<>();
-            if (this.datas == null) {
-                return bilog;
-            }
-            for (DetailSku sku : this.datas) {
-                if (sku.qty > 0) {
-                    bilog.add(new SkuView(sku.SkuId, sku.SizeName, sku.getPrice(), sku.qty));
-                }
-            }
-            return bilog;
+            return selection;
+        }
+
+        /**
+         * Takes each posted count off its SKU. A qty raised after the selection was taken keeps
+         * the part that was not posted, e.g. posted 2 and now 3 leaves 1; a qty lowered below
+         * the posted count ends at 0.
+         */
+        public void clearPosted(Selection selection) {
+            boolean changed = false;
+            for (int i = 0; i < selection.skus.size(); i++) {
+                DetailSku sku = selection.skus.get(i);
+                int left = sku.qty - selection.counts.get(i);
+                sku.qty = left > 0 ? left : 0;
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The SKUs with qty above 0 at one moment, with the count read from each and the cart
+         * lines and log entries built from those same counts, all in list order.
+         */
+        public static class Selection {
+
+            private final ArrayList<DetailSku> skus = new ArrayList<>();
+            private final ArrayList<Integer> counts = new ArrayList<>();
+            private final ArrayList<AddShopCarParams.AddShopCar> cars = new ArrayList<>();
+            private final ArrayList<SkuView> logs = new ArrayList<>();
+
+            private void add(DetailSku sku) {
+                int qty = sku.qty;
+                skus.add(sku);
+                counts.add(qty);
+                cars.add(new AddShopCarParams.AddShopCar(sku.SpuId, sku.SkuId, qty));
+                logs.add(new SkuView(sku.SkuId, sku.SizeName, sku.getPrice(), qty));
+            }
+
+            public boolean isEmpty() {
+                return cars.isEmpty();
+            }
+
+            public ArrayList<AddShopCarParams.AddShopCar> getCars() {
+                return cars;
+            }
+
+            public ArrayList<SkuView> getLogs() {
+                return logs;
+            }
         }
     }
 }
